The cloud translation tip that opens from the settings row has rough edges. Tapping the row again while the tip is open stacks a second dialog on top of the first. The dialog keeps whatever width the default dialog theme gives it, so on a landscape keyboard it can look oddly proportioned. Its frame animation is never stopped when the dialog closes. Closing the tip with the back key or an outside tap is not counted at all, so the cancel statistics undercount.

The tip should appear at most once at a time and have a width that does not depend on orientation. Its animation should only run while it is visible, and every way of declining the tip should count as a cancel.

Today a tap on the row logs a usage count, calls showTips and clears the badge. showTips builds a fresh CloudTranslationTipsDialog on every call. It borrows the keyboard view's window token, sets the attached-dialog type and shows it. Nothing remembers that a dialog is already up. A second tap while the first tip is open, for example a quick double tap or a tap that reaches the row through the dimmed area, builds a second dialog with the same token and shows it on top. The user then has to close the same tip twice, and each close logs its own counter.

Inside the dialog, onCreate requests no title, sets the content view and pulls an AnimationDrawable out of the image view. It starts the animation right there. It then reads the display metrics and computes size as the smaller of width and height, but never uses that value. So the dialog ends up at whatever width the default dialog theme decides. That size line looks like an intent that was never finished: a width tied to the shorter screen edge, so the tip looks the same in portrait and landscape.

The animation is a local variable, started in onCreate and never stopped. When the dialog is dismissed, nothing tells the drawable to stop scheduling frames. Since a new dialog is created for every tap, nothing ever restarts it either. It simply runs until the views are torn down.

The counters have a gap. onClick logs CANCEL for the cancel button and OK for the set button, then dismisses. A Dialog can also be closed by the back key, and by an outside touch when canceled-on-touch-outside is on. Both paths go through Dialog.cancel(), which this class does not touch. So a user who backs out of the tip leaves no trace, while a user who presses the cancel button does. Both are the same decision and should count the same.

For the single-instance problem, I keep a reference to the showing dialog on the item itself, next to the badge field. showTips returns at once when that reference exists and isShowing() is true. The reference is set just before show() and cleared from an OnDismissListener. The listener only clears the field if it still points at the same dialog, which keeps an old dismiss from wiping out a newer dialog's reference. Checking isShowing() as well as non-null also covers a dialog that was closed without the listener firing. A new tap then simply replaces it.

I considered reusing one dialog instance for the item's whole lifetime instead of building a new one per tap. That would tie the dialog to a context and token captured at first use. The keyboard view's window token can change when the input view is recreated, so building a fresh dialog per tap with the current token stays correct. The tracking field only has to block a second dialog while one is on screen.

The guard sits at the very top of showTips, before the context lookup. A tap while the tip is open then just does what the click handler does around it: it logs the row count and clears the badge if it is still set. It no longer opens another dialog. The row count still goes up on every tap, because that is logged in the click handler and not in showTips. That stays as it is.

For the width, I finish what the unused size line started. In onCreate, after computing size, I take the window's attributes and set the width to a fixed percentage of size, with the height wrapping its content. I keep the percentage as a named constant in the dialog class, at 85. getAttributes returns the same LayoutParams object whose token and type showTips already filled in, so writing width and height back through setAttributes keeps the attachment to the keyboard window. onCreate runs inside show() before the window is added, so the size takes effect on the first layout.

Here is an example. On a 1080 by 1920 portrait screen, size is 1080 and the width becomes 1080 * 85 / 100 = 918 pixels. On the same device turned to 1920 by 1080, size is still 1080 and the width is still 918. Today the width in both cases is whatever the theme's dialog style gives, and the computed 1080 is thrown away. Integer arithmetic is fine here: for a 720-wide screen the width is 612, exact, and any rounding error is under a pixel.

For the animation, I move the drawable into a field, set it in onCreate, start it in onStart and stop it in onStop. Dialog calls onStart during show() and onStop during dismiss, so the animation now runs exactly while the dialog is visible. Starting it in onStart instead of onCreate makes no visible difference. Both happen inside show() before the window is attached, and frames scheduled before attachment are run once the view attaches. The comment in onCreate that says the animation starts there would become false, so I rewrite it. The cast still throws if the layout image is not an AnimationDrawable, and I keep that warning.

For the counters, I override cancel(). When the dialog is cancelled, it logs INDEX_SETTING_PROVIDER_CLOUD_SERVICE_DIALOG_CANCEL and then calls super.cancel(). The buttons close the dialog with dismiss(), not cancel(), so pressing the cancel button still logs exactly once, from onClick. Pressing set still logs OK once, with no stray cancel. Only the back key and outside touches, which go through cancel(), gain a count. I avoid setOnCancelListener for this. The three-argument constructor already accepts a cancel listener from callers, and setting one in onCreate would silently replace it. Overriding cancel() leaves any such listener working, because super.cancel() still sends the cancel message.

Taken together: with the tip open, pressing back today closes it and logs nothing. With the change it closes it and logs one CANCEL, the same as the cancel button. Double-tapping the row today opens two stacked tips. With the change the second tap only logs the row count and the tip stays single. The class header comment describes the dialog as reporting Cancel or Set, so I extend it to mention the single tip, the sizing, the animation lifecycle and that back and outside taps count as cancel. I also note the cancel path in the onClick documentation.

Nothing outside the file needs to change. SettingProvider only constructs the item with the no-argument constructor, and that constructor and getView keep their signatures. The dialog class is private and static, so the new field, constant and overrides are invisible to the rest of the program. The new code uses only DialogInterface, Window, WindowManager, AnimationDrawable and UserLog, which are already imported.

A test should pin down several things. Calling the click handler twice while the first dialog shows leaves one dialog showing. After that dialog is dismissed, a third click opens a new one. Dialog.cancel() increments the cancel counter once, and the cancel button still increments it once, not twice. The set button runs the listener and increments only the OK counter. With a display of 1080 by 1920 and then 1920 by 1080, the window width comes out as 918 both times. Finally, the animation reports not running after dismiss.

@@ -2,8 +2,10 @@
  * Shows a settings entry that opens a tip dialog when tapped, instead of toggling anything. The
  * dialog points the user to the cloud services screen. getView inflates the row and shows a badge
  * when the preference asks for one. The click handler logs the tap, shows the dialog and clears
- * the badge. showTips attaches the dialog to the keyboard view's window, and the dialog reports
- * Cancel or Set through usage counters and an optional listener.
+ * the badge. showTips attaches the dialog to the keyboard view's window and keeps at most one tip
+ * on screen at a time. The dialog is sized from the shorter screen edge, runs its animation only
+ * while visible, and reports Cancel (including back press and outside taps) or Set through usage
+ * counters and an optional listener.
  */
 package com.talrabex.android.input.riyu.framework.imp.plus.provider.setting;
 
@@ -39,6 +41,12 @@
      */
     private View badge = null;
 
+    /**
+     * The tip dialog currently on screen, if any. A tap while it is showing does not open another
+     * one; the dialog's dismiss listener clears this reference again.
+     */
+    private CloudTranslationTipsDialog tipsDialog = null;
+
     public FakeTranslationSettingItem() {
         super(R.drawable.menu_item_fake_clound_tips_icon, R.string.provider_setting_item_title_translation, true, null);
         setOnClickListener(new View.OnClickListener() {
@@ -75,6 +83,10 @@
     }
 
     private void showTips() {
+        // A tip that is already open stays the only one; repeated taps do not stack dialogs.
+        if (tipsDialog != null && tipsDialog.isShowing()) {
+            return;
+        }
         final Context context = PlusManager.getInstance().getContext();
         // Each step needs a non-null context, input view manager and keyboard view; if any is
         // missing, no dialog appears and the tap only logs and clears the badge.
@@ -106,6 +118,17 @@
                             context.startActivity(intent);
                         }
                     });
+                    tips.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            // Only forget the dialog this listener belongs to, so a late dismiss
+                            // never clears the reference to a newer tip.
+                            if (tipsDialog == dialog) {
+                                tipsDialog = null;
+                            }
+                        }
+                    });
+                    tipsDialog = tips;
                     tips.show();
                 }
             }
@@ -113,7 +136,15 @@
     }
 
     private static class CloudTranslationTipsDialog extends Dialog implements View.OnClickListener {
+        /**
+         * Share of the shorter screen edge used as the dialog width, so the tip keeps the same
+         * width in portrait and landscape.
+         */
+        private static final int WIDTH_PERCENT_OF_SHORT_EDGE = 85;
+
         private View.OnClickListener onSetClickedListener;
+        /** The tip animation; it runs between onStart and onStop only. */
+        private AnimationDrawable animationDrawable;
 
         public CloudTranslationTipsDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
             super(context, cancelable, cancelListener);
@@ -135,12 +166,20 @@
             super.onCreate(savedInstanceState);
             setContentView(R.layout.dialog_cloud_translaction_tips);
             ImageView drawable = (ImageView) findViewById(R.id.drawable);
-            // The image in the layout must carry an AnimationDrawable, or this cast throws;
-            // starting it in onCreate plays the animation as soon as the dialog opens.
-            AnimationDrawable animationDrawable = (AnimationDrawable) drawable.getDrawable();
-            animationDrawable.start();
+            // The image in the layout must carry an AnimationDrawable, or this cast throws; it is
+            // started in onStart and stopped in onStop so it never runs behind a closed dialog.
+            animationDrawable = (AnimationDrawable) drawable.getDrawable();
             DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
             int size = Math.min(dm.widthPixels, dm.heightPixels);
+            // Width follows the shorter edge so a landscape keyboard does not stretch the tip;
+            // the token and type set by the caller live in the same attributes and are kept.
+            Window window = getWindow();
+            if (window != null) {
+                WindowManager.LayoutParams lp = window.getAttributes();
+                lp.width = size * WIDTH_PERCENT_OF_SHORT_EDGE / 100;
+                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+                window.setAttributes(lp);
+            }
             findViewById(R.id.cancel).setOnClickListener(this);
             findViewById(R.id.set).setOnClickListener(this);
         }
@@ -149,9 +188,36 @@
             this.onSetClickedListener = onSetClickedListener;
         }
 
+        @Override
+        protected void onStart() {
+            super.onStart();
+            if (animationDrawable != null) {
+                animationDrawable.start();
+            }
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            if (animationDrawable != null) {
+                animationDrawable.stop();
+            }
+        }
+
+        /**
+         * Back press and outside taps close the dialog through cancel(); they count as Cancel just
+         * like the button. The buttons close it with dismiss(), so they are not counted twice.
+         */
+        @Override
+        public void cancel() {
+            UserLog.addCount(UserLog.INDEX_SETTING_PROVIDER_CLOUD_SERVICE_DIALOG_CANCEL);
+            super.cancel();
+        }
+
         /**
          * Cancel and Set both close the dialog. Set first runs the listener, passing null as the
-         * view, and then logs its counter. Any other id only dismisses.
+         * view, and then logs its counter. Any other id only dismisses. Closing without a button
+         * is counted in cancel().
          */
         @Override
         public void onClick(View v) {
